When a dialogue line refers to a role id that is missing from the role map, the preview handles it poorly. The same error is sent to the reporter again every time the row is checked for its view type, so one broken line floods the reports while the user scrolls. The report also does not say where in the list the line sits. The row itself is left untouched, so a recycled row can show the previous role's name, avatar and tap action next to the wrong text. Finally, if opening the character page fails, the app crashes instead of reporting the failure.

Today `isForViewType` looks up the item's role in `mRoleMap`. When a type-0 item has no matching role, it calls `ErrorReporter.reportError` with "[ERROR ROLE ID]" followed by the role id, story id and story title, then returns true so the left layout claims the row. Nothing limits how often that happens. The adapter asks each delegate about an item's view type whenever it needs that type, which is probably on every bind of that position. So a single bad line in a long story is reported again each time it scrolls back into view. The reporter gets many copies of one fact, and the copies drown out anything else.

The report is also thin. It names the role id, story id and title but not the item's position, and it gives no hint of how many roles the map held. An empty map and a single typo in one id produce identical messages, although they point to different causes. The position and the map size are cheap to add and make the report actionable.

On the `convert` side, a null role means the whole body is skipped. That is the real user-facing defect. Views in a recycler are reused, so the holder still carries the previous row's avatar binding, content text, name and avatar click listener. A line whose role is unknown can therefore appear under another character's name and face. Tapping that avatar can open the other character's page. The line's own text is not shown at all, because `holder.setText(R.id.content, ...)` only runs for known roles.

The click handler has a smaller gap. It serialises the role with `new Gson().toJson(storyRole)` and hands the JSON to `ActivityRouter.getInstance().startActivity` under the "character" route. Either step can throw a runtime exception inside a UI click: Gson on an unexpected field graph, and the router on a missing target. Today that exception escapes `onClick` and takes the app down, with no clue about which role caused it.

My plan has four parts. First, I move the missing-role report into a small private method that remembers which story id and role id pairs it has already sent, in a `HashSet` held by the delegate. `Set.add` returning false means the pair was already reported, so the method returns early. Otherwise it sends the existing "[ERROR ROLE ID]" text with the same three fields in the same order, followed by " position = N" and " known roles = M". Keeping the prefix and the leading fields unchanged means anything already grouping these reports by that text still matches. Second, `convert` gets an else branch for the null role. It shows the line's content, clears the name to "", sets binding variable 10 to null so the avatar no longer shows the old image, and sets the avatar's click listener to null. Third, the body of the character-page branch in `onClick` goes inside a try/catch for `RuntimeException`. The catch reports "[ERROR OPEN CHARACTER]" with the role id, story id and the exception text. Fourth, I correct the comments that describe the old behaviour.

I considered reporting from `convert` as well. However, `convert` only sees a null role for items that `isForViewType` has just claimed through the same failed lookup, and that path has already reported. A second report would only duplicate the first. I also considered returning false from `isForViewType` for unknown roles. I rejected that because the class comment documents the claim, and the right delegate, which probably checks `mainRole`, might then trip over the null role or leave the item with no delegate at all. The row's routing stays exactly as it is.

The dedup key is built by string concatenation, so a null `roleId` becomes "null" in the key. That is harmless: a null role id is missing from the map every time, and reporting it once per story is what I want. The set lives as long as the delegate. In `StoryPreviewActivity` the delegate is created with `mStoryRoleMap` when the adapter is set up, so each preview screen starts with an empty set and reports again. The adapter is only touched from the main thread, so a plain `HashSet` is enough. The constructor signature and `getItemViewLayoutId` are unchanged, so the activity's `new ItemDelegateLeft(mStoryRoleMap)` still compiles and behaves the same for known roles.

For known roles nothing changes. The same avatar variable, content, name and click listener are set, and the 800 ms tap window and the birthday, gender and blood condition stay the same. The only difference there is that a throw from Gson or the router is now caught and reported. Because `storyRole`, `storyContent` and `holder` are never reassigned, the anonymous listener can read `storyContent.roleId` and `storyContent.storyId` in the catch.

Here is an example. Take a type-0 item at position 3 with roleId "r7", storyId "s1" and title "T", in a map holding two other roles. Today every view-type check sends "[ERROR ROLE ID] role id = 'r7' story id = 's1' story title = 'T'", and the bound row keeps whatever the recycled holder last showed. After the change, the first check sends "[ERROR ROLE ID] role id = 'r7' story id = 's1' story title = 'T' position = 3 known roles = 2" and later checks for the same pair send nothing. The row shows the item's content with an empty name, no avatar and no tap action. Now take a known role whose router call throws. Today the click crashes. After the change, the reporter receives "[ERROR OPEN CHARACTER] role id = '…' story id = '…' cause = …" and the preview stays open.

A test should check the following. Calling `isForViewType` twice for the same missing pair reports once. A different role id in the same story reports separately. The message carries the position and the map size. Binding a null-role item after a known-role item in the same holder leaves the name empty, the content set, and the avatar without a click listener. The return value for missing, main and non-main roles and for non-zero types matches today's.

@@ -1,8 +1,9 @@
 /*
  * Row delegate for dialogue items (type 0) whose role has mainRole 0, drawn with the left layout.
  * isForViewType also claims type-0 items whose role id is missing from the role map, after
- * reporting that id. convert fills in the avatar, the text and the role name, and a tap on the
- * avatar may open the role's character page.
+ * reporting that id once per delegate for each story and role id. convert fills in the avatar,
+ * the text and the role name, or only the text for such an unknown role, and a tap on the avatar
+ * may open the role's character page; a failure to open it is reported instead of crashing.
  */
 package com.jalsania.hushuo.writing.preview;
 
@@ -20,11 +21,17 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ItemDelegateLeft implements ItemViewDelegate<StoryContent> {
 
     private Map<String, WritingStoryRole> mRoleMap;
+
+    // Story and role id pairs already reported as missing, so scrolling past the same broken
+    // item does not send the same report again on every view type check.
+    private final Set<String> mReportedMissingRoles = new HashSet<>();
 
     ItemDelegateLeft(Map<String, WritingStoryRole> roleMap) {
         mRoleMap = roleMap;
@@ -39,16 +46,13 @@
     public boolean isForViewType(StoryContent item, int position) {
 
         // Defaults to true, so a type-0 item with an unknown role id still lands here; convert
-        // then leaves the row unfilled because the role lookup fails.
+        // then shows only its text, with no name, avatar or tap action.
         boolean isLeft = true;
 
         WritingStoryRole role = mRoleMap.get(item.roleId);
 
         if (item.type == 0 && role == null) {
-            ErrorReporter.reportError("[ERROR ROLE ID]"
-                + " role id = '" + item.roleId + "'"
-                + " story id = '" + item.storyId + "'"
-                + " story title = '" + item.title + "'");
+            reportMissingRole(item, position);
         } else {
             // Items whose type is not 0 return false without reading role, so a null role does not
             // matter for them.
@@ -56,6 +60,19 @@
         }
 
         return isLeft;
+    }
+
+    private void reportMissingRole(StoryContent item, int position) {
+        String key = item.storyId + "|" + item.roleId;
+        if (!mReportedMissingRoles.add(key)) {
+            return;
+        }
+        ErrorReporter.reportError("[ERROR ROLE ID]"
+            + " role id = '" + item.roleId + "'"
+            + " story id = '" + item.storyId + "'"
+            + " story title = '" + item.title + "'"
+            + " position = " + position
+            + " known roles = " + mRoleMap.size());
     }
 
     @Override
@@ -82,12 +99,26 @@
                     // The character page opens only if at least one of birthday, gender or blood
                     // type is set; the role goes to it as Gson JSON under "storyRole".
                     if (!CharacterUtils.birthdayEmpty(storyRole) || !CharacterUtils.genderEmpty(storyRole) || !CharacterUtils.bloodEmpty(storyRole)) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("storyRole", new Gson().toJson(storyRole));
-                        ActivityRouter.getInstance().startActivity(holder.itemView.getContext(), "character", params);
+                        try {
+                            Map<String, String> params = new HashMap<>();
+                            params.put("storyRole", new Gson().toJson(storyRole));
+                            ActivityRouter.getInstance().startActivity(holder.itemView.getContext(), "character", params);
+                        } catch (RuntimeException e) {
+                            ErrorReporter.reportError("[ERROR OPEN CHARACTER]"
+                                + " role id = '" + storyContent.roleId + "'"
+                                + " story id = '" + storyContent.storyId + "'"
+                                + " cause = " + e);
+                        }
                     }
                 }
             });
+        } else {
+            // Unknown role, already reported from isForViewType: show the text, but clear the
+            // name, avatar and tap action so a recycled row keeps nothing from its last role.
+            holder.getViewDataBinding().setVariable(10, null);
+            holder.setText(R.id.content, storyContent.content);
+            holder.setText(R.id.name, "");
+            holder.setOnClickListener(R.id.avatar, null);
         }
     }
 }
